PrefixedLogger offers one on/off flag for output. `log` receives a priority with every message but hands it to the current printer without ever looking at it, so a chatty component can only be quietened by switching everything off or by changing its call sites. We want a minimum priority that applies to all messages, plus the possibility to make single tags stricter or more verbose than that, adjustable at runtime and from any thread. Callers should also be able to ask beforehand whether a message would get through. Until someone sets a threshold, every message must reach the printer as it does today.

Right now `log` does one thing: it takes `priority`, `tag`, `message` and `throwable`, puts the prefix on the tag and calls `log` on whatever `currentPrinter()` returns. The priority is passed through untouched. The only state that concerns output volume is the `enabled` boolean, and `setEnabled` merely stores it. `log` itself does not consult it.

I know that `AndroidLogPrinter` returns early when `isEnabled()` is false, and that `TaggedLogger` sends its debug messages through this `log`. So the choice today is between everything and nothing, at least with that printer. Someone who is after warnings has to accept every debug line as well, and one noisy tag cannot be treated differently from the others.

The facade is the right place for the decision. All calls to `log` pass through it, and it still has the caller's own tag in hand before the prefix is applied. Putting the check into a printer would mean repeating it in each printer, because the current one can be replaced. The printer also receives only the prefixed tag, so it would have to undo the prefix to find a per-tag rule. I therefore key the rules on the bare tag, which also keeps them valid when `setPrefix` is called later or yields a different prefix in another process.

The state is a general `minPriority` and a map, `tagMinPriorities`, from tag to threshold. `getMinPriority(tag)` returns the entry for the tag if there is one and the general value otherwise. An override therefore replaces the general threshold instead of being combined with it. Taking the stricter of the two would be the obvious alternative, but then a single tag could never be more verbose than the rest, and that is the case one wants when chasing a problem in one component.

The default has to leave today's output alone. I use `ALL_PRIORITIES`, which is `Int.MIN_VALUE`, and drop a message only if its priority is strictly below the threshold. No `Int` is below that value, so without configuration the check always passes. I prefer this to a default of the platform's verbose level, because a caller that passes some lower custom number would then silently lose messages. The constant is public so that a caller can also return to the unfiltered state.

Take `log(3, "Net", "open", null)`, where 3 is the debug level in Android's numbering. Under the present lines it reaches the printer whatever else is configured in this class. With the new lines and `setMinPriority(5)`, the threshold for "Net" is 5, 3 is below 5, and `log` returns before it builds the prefixed tag or asks for the printer. A call with priority 5 still goes through, since the threshold itself is allowed.

Now add `setMinPriority("Net", 3)` on top of the general 5. The lookup for "Net" gives 3, 3 is not below 3, and the same debug message is printed again. A message with priority 4 and the tag "Db" has no entry, falls back to 5 and is dropped. After `clearMinPriority("Net")` the tag "Net" follows the general 5 again. Clearing a tag that has no entry does nothing, because removing an absent key from the map is harmless.

Log calls come from arbitrary threads while a settings screen or a remote switch may change thresholds. `minPriority` is therefore volatile and the map is a `ConcurrentHashMap`, so `log` needs no lock. Each check does one map lookup and, at most, one read of the general value. A message that races with a change is judged by either the old or the new threshold, which is fine for logging.

`isPriorityAllowed` is public because callers often build an expensive message before they call `log`, and the check in `log` comes too late to save that work. I keep it separate from `isEnabled()`. `log` does not look at the enabled flag today, and a printer may deliberately ignore it, so folding the flag into this answer would make the method disagree with what `log` does. The comment says so. `setEnabled` and `isEnabled()` keep their meaning, which matters because the Xlog setup reads `isEnabled()` to decide about console output.

One assumption remains to be checked: the comparison treats a larger number as more severe. That holds for Android's own priorities, and the callers probably use those, but any caller that passes levels from another logging library should be compared against that scale. Tests should install a recording printer and pin down four things: nothing is dropped by default, even for `Int.MIN_VALUE`; a priority equal to the threshold passes while one below it does not; a tag override works in both directions and ends when cleared; and the override still matches after the prefix changes, with the tag that reaches the printer carrying the prefix as before.

@@ -4,23 +4,56 @@
 import app.core.base.switcher.PrinterSwitcher
 import app.crypto.text.concat.StringConcat
 import com.strings.codec.runtime.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * PrefixedLogger - thin facade over [PrinterSwitcher].
  *
  * - Applies a prefix, optionally extended by a process-derived suffix, to every tag.
  * - Use [createPrefixHolder] to attach a per-instance prefix.
+ * - Drops messages below a minimum priority, which can be set for all tags and overridden
+ *   for single ones with [setMinPriority]. By default nothing is dropped.
  *
  */
 class PrefixedLogger : PrinterSwitcher<Printer>(), Printer {
     private var prefix: String = StringDecoder.decode(byteArrayOf(), 131)
     private var enabled: Boolean = false
 
+    /** Threshold for every tag without an entry in [tagMinPriorities]. */
+    @Volatile
+    private var minPriority: Int = ALL_PRIORITIES
+
+    /** Thresholds of single tags, keyed by the tag without the prefix. */
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+
     /**
      * Stores the enabled flag.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Drop messages below [priority] for all tags that have no threshold of their own.
+     * Pass [ALL_PRIORITIES] to let everything through again.
+     */
+    fun setMinPriority(priority: Int) {
+        minPriority = priority
+    }
+
+    /**
+     * Give [tag] its own threshold, which replaces the general one and may be lower or higher.
+     * The tag is the one passed to [log], without the prefix.
+     */
+    fun setMinPriority(tag: String, priority: Int) {
+        tagMinPriorities[tag] = priority
+    }
+
+    /**
+     * Remove the threshold of [tag], so that the general one applies to it again.
+     */
+    fun clearMinPriority(tag: String) {
+        tagMinPriorities.remove(tag)
     }
 
     /**
@@ -72,14 +105,32 @@
 
     /**
      * Core log delegate applying the prefix to the tag and delegating to the current printer.
+     * Messages below the threshold for the tag are dropped.
      */
     override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
+        if (!isPriorityAllowed(priority, tag)) return
         currentPrinter().log(priority, prefixedTag(tag), message, throwable)
     }
+
+    /**
+     * The threshold in effect for [tag]: its own if it has one, otherwise the general one.
+     */
+    fun getMinPriority(tag: String): Int = tagMinPriorities[tag] ?: minPriority
+
+    /**
+     * Whether [log] passes a message with this priority and tag on to the printer.
+     * Does not take [isEnabled] into account, which is left to the printer.
+     */
+    fun isPriorityAllowed(priority: Int, tag: String): Boolean = priority >= getMinPriority(tag)
 
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 242)
+
+        /**
+         * Threshold that lets messages of every priority through.
+         */
+        const val ALL_PRIORITIES: Int = Int.MIN_VALUE
 
         private val instanceLazy: Lazy<PrefixedLogger> = lazy { PrefixedLogger() }
 
